The painting test only covers stacking after an extensible band. Nothing checks that a band which is not extensible keeps its set height when an object inside it reaches lower. Nothing checks that bands keep stacking past the second one. Line objects are not checked either: the recording canvas throws away every line it is given, so a line drawn in the wrong place would go unnoticed. I want the recording canvas to keep the lines it receives. I also want a painting case with fixed-height bands, including a line and a third band, with their positions pinned down.

Today the recording canvas in the test, JLienzoApuntes, keeps three things: the strings passed to dibujarTexto, their baselines, and the rectangles passed to dibujarRectangulo. Its dibujarLinea and dibujarImagen bodies are empty, and its comment says the line and image methods do nothing. So however pintar places a JxmlLinea, no assertion can see it.

The one painting test, pintarApilaLasBandasYParteLosTextos, covers one idea about stacking. Its first band is extensible, has a height of 1, and holds a square reaching y=3. The test checks that the second band starts at 3, not 1. The second band there has a height of 5, but nothing follows it, so that height never affects anything the test observes. The rule the first band's comment implies, that a band which is not extensible should hand over at its own height, is never exercised. Neither is placement past two bands, or the placement of lines.

I will make the canvas remember lines the same way it remembers texts: two lists kept in step, one for the first point and one for the second. I considered storing Line2D objects. Line2D does not override equals, so assertEquals on two lines with the same ends would fail. Point2D.Double does compare by value, and the round-trip test already relies on that when it checks getPunto2. Two point lists need no new import, and each check stays a plain assertEquals. Index i in both lists then describes the same drawn line, matching the moTextos and moYTextos convention. The canvas comment changes to say only the image method is ignored.

The new test builds three bands, none of them extensible. The first has a height of 2 and holds a square at (1, 1, 2, 2). That square's bottom edge is at y=3, past the band's height. If the band grew with its content, the next band would start at 3. If it keeps its height, the next band starts at 2. The second band has a height of 2 and holds a line from (0, 0.5) to (4, 0.5). The third band holds a square at (0, 0, 1, 1).

I use only whole-number heights with setAlto. The existing calls pass 1 and 5, and I have not checked whether the setter takes an int or a double. A value like 1.5 could fail to compile.

Here is what the new lines should record, if fixed bands keep their height. The second band starts at 2, so the line is recorded from (0, 2.5) to (4, 2.5). The third band starts at 2 + 2 = 4, so its square is recorded at (0, 4, 1, 1). If pintar instead let the first band grow to its content, the line would come out at y=3.5 and the square at y=5, and both assertions would fail. That is the regression the test should catch. All the sums are exact in binary (2 + 0.5 and 2 + 2), so exact equality of Point2D.Double and Rectangle2D.Double is safe, as it already is in the existing test.

One detail I do not want to pin down is what pintar does with the first band's square, which overflows a fixed band. It may draw it whole, clip it, or skip it. The test is about stacking, not clipping. So I check the third band's square as the last rectangle in moRects, not by a fixed index. That assertion holds whichever of those behaviours pintar has. For the line I check that exactly one line was recorded and then both of its points. The only JxmlLinea in this report sits in the second band.

Lines are probably shifted by the band's start in the same way rectangles are, because the existing test shows the square in the second band moving from local y=1 to y=4. This is the first test to check it for lines directly. The first painting test also gains a small check: its report contains no line objects, so the canvas must have recorded no lines. That guards against pintar drawing line-like decoration, such as band borders, through the line method without anyone noticing. That report holds squares and a text only, so with the canvas now recording lines the list should stay empty.

The class header comment lists what the tests check. It says a report is painted onto a recording canvas to show how bands are stacked. I extend that sentence to mention fixed-height bands and the positions of lines, so the header stays accurate.

Nothing about the fixture changes. crearInforme is also used from another test class, which calls it with an image path and gets the same report as before. The round-trip, bad-input and printing tests are untouched, and no existing assertion is loosened. The new canvas fields are package-private like the current ones and live in a private nested class, so nothing outside this file depends on them.

Edge cases I am leaving alone: a zero-height band, and a band that is extensible but whose content ends above its set height. The current lines say nothing about the intended behaviour for either, so a test there would pin down a guess rather than a rule. The case I add matches the comment already in the first painting test, which says the content decides because that band is extensible.

@@ -3,7 +3,8 @@
  * JxmlGuardarInforme and read back with JxmlLectorInforme; every kind of object is checked, and
  * saving the read copy must give identical bytes. Foreign or malformed files must fail to read
  * with a non-empty message. A report is also painted onto a canvas that records what is drawn,
- * which shows where bands are stacked and how text is wrapped and cut. A last test prints the
+ * which shows where bands are stacked, that a band which is not extensible keeps its height, where
+ * lines land and how text is wrapped and cut. A last test prints the
  * fixture as "pdf" into a PostScript stream and expects one page, while an unknown format must
  * fail.
  */
@@ -166,12 +167,18 @@
     /** Lienzo que apunta lo que se pinta */
     private static class JLienzoApuntes implements ILienzo {
         /**
-         * Only texts, their baselines and rectangles are recorded; the line and image methods do
-         * nothing.
+         * Texts, their baselines, rectangles and the two ends of each line are recorded; the image
+         * method does nothing.
          */
         final List<String> moTextos = new ArrayList<String>();
         final List<Double> moYTextos = new ArrayList<Double>();
         final List<Rectangle2D> moRects = new ArrayList<Rectangle2D>();
+        /**
+         * Point2D compares by value and Line2D does not, so each line is kept as its two points,
+         * in step: index i in both lists describes the same drawn line.
+         */
+        final List<Point2D> moPuntos1 = new ArrayList<Point2D>();
+        final List<Point2D> moPuntos2 = new ArrayList<Point2D>();
 
         public void dibujarTexto(String psTexto, double pdX, double pdYBase, Font poFuente, Color poColor) {
             moTextos.add(psTexto);
@@ -185,6 +192,8 @@
         }
 
         public void dibujarLinea(Point2D poPunto1, Point2D poPunto2, JxmlEstiloLinea poEstilo) {
+            moPuntos1.add(poPunto1);
+            moPuntos2.add(poPunto2);
         }
 
         public void dibujarImagen(Image poImagen, Rectangle2D poRectangulo) {
@@ -228,9 +237,48 @@
         // The four words wrap into two lines of two words, "fin" is the third line, and "no cabe"
         // would be a fourth line, so it is not drawn.
         assertEquals("las líneas que no caben en la caja no se pintan", 3, loLienzo.moTextos.size());
+        // The report holds only squares and a text, so nothing may be drawn through the line
+        // method.
+        assertTrue(loLienzo.moPuntos1.isEmpty());
         // The band starts at 3 and the box at y=0.5 inside it, so the first baseline must fall
         // between 3.5 and one line height below it.
         assertTrue(loLienzo.moYTextos.get(0) > 3.5 && loLienzo.moYTextos.get(0) < 3.5 + 0.41);
+    }
+
+    @Test
+    public void pintarUnaBandaFijaNoCreceConSuContenido() throws Exception {
+        JxmlInforme loInforme = new JxmlInforme("");
+        JxmlBanda loB1 = new JxmlBanda();
+        // The band is not extensible and its square reaches y=3, past its height of 2, so the
+        // height and not the content decides where the next band starts.
+        loB1.setAlto(2);
+        JxmlCuadrado loC1 = new JxmlCuadrado();
+        loC1.setRectangulo(new Rectangle2D.Double(1, 1, 2, 2));
+        loB1.add(loC1);
+        JxmlBanda loB2 = new JxmlBanda();
+        loB2.setAlto(2);
+        JxmlLinea loL = new JxmlLinea();
+        loL.setPunto1(new Point2D.Double(0, 0.5));
+        loL.setPunto2(new Point2D.Double(4, 0.5));
+        loB2.add(loL);
+        JxmlBanda loB3 = new JxmlBanda();
+        loB3.setAlto(1);
+        JxmlCuadrado loC3 = new JxmlCuadrado();
+        loC3.setRectangulo(new Rectangle2D.Double(0, 0, 1, 1));
+        loB3.add(loC3);
+        loInforme.add(loB1);
+        loInforme.add(loB2);
+        loInforme.add(loB3);
+        JLienzoApuntes loLienzo = new JLienzoApuntes();
+        loInforme.pintar(loLienzo);
+
+        // la banda 2 empieza en 2, no en 3: la línea en y=0,5 queda en 2,5
+        assertEquals(1, loLienzo.moPuntos1.size());
+        assertEquals(new Point2D.Double(0, 2.5), loLienzo.moPuntos1.get(0));
+        assertEquals(new Point2D.Double(4, 2.5), loLienzo.moPuntos2.get(0));
+        // The overflowing square of band 1 may be drawn whole, cut or left out, so band 3's square
+        // is taken as the last rectangle; band 3 starts at 2 + 2 = 4.
+        assertEquals(new Rectangle2D.Double(0, 4, 1, 1), loLienzo.moRects.get(loLienzo.moRects.size() - 1));
     }
 
     @Test
